When a stored MTU size is too small for the next SOS contact's record, the transfer jumps to the finish packet, so that contact and all later ones never reach the device. Every contact should be sent, even if one needs a packet longer than that size.

With a non-zero mtuSize, sendNextBatch counts the packed records in addIndex, starting from sum = 3 for the packet header. If not even the next record fits, addIndex stays 0 and the else branch calls sendFinish. That ends the transfer in the middle of the list. contactIndex still points at a contact that was never sent, and every contact after it is lost as well. The device probably confirms the finish packet as usual, in which case the task would report success for an incomplete list.

The mtuSize == 0 branch already has a way to send a record of any length: it builds a packet with a record count of 1, sends it and advances contactIndex, without checking a size. I want the oversized case to use the same packet, so I move that code into a helper that both branches call. The packet layout stays the same, so the device sees nothing new in the format. Skipping the contact would still lose data, and failing the task would block the whole list because of one long entry. Cutting the name further to fit would alter what the user entered.

Take mtuSize 20 and a next record of 29 bytes. Under the present lines 3 + 29 = 32 exceeds 20, addIndex is 0 and the finish packet goes out. Under the new lines a 32-byte packet goes out with 0x01 in byte 2, and contactIndex moves on by one. A 13-byte record gives 3 + 13 = 16, so it still takes the addIndex > 0 path and is sent as before.

The single packet can be longer than mtuSize. The mtuSize == 0 branch already writes packets without regard to length, so the write layer probably copes, but this should be checked on a device with a small MTU. A test should use mtuSize 20 with a long contact between two short ones. It should check that all three records are sent in order and that the finish packet follows only after the last one.

@@ -145,14 +145,7 @@
         // 0 means no MTU size is stored, and then each packet carries exactly one contact.
         val mtuSize = CommonUtils.mmkv.decodeInt("mtuSize", 0)
         if (mtuSize == 0) {
-            val data = encodeContact(list[contactIndex])
-            val ba = ByteArray(data.size + 3)
-            ba[0] = 0x88.toByte()
-            ba[1] = 0xAC.toByte()
-            ba[2] = 0x01.toByte()
-            System.arraycopy(data, 0, ba, 3, data.size)
-            sendPacket(ba)
-            contactIndex++
+            sendSingleContact(list[contactIndex])
         } else {
             ProtocolLog.logBleI("sendContact  mtuSize $mtuSize ${list.size}  $contactIndex")
             var sum = 3
@@ -182,7 +175,7 @@
                 }
             }
 
-            // If not even the next record fits, the transfer moves straight to the finish packet.
+            // If not even the next record fits, it is sent alone in a packet longer than mtuSize.
             if (addIndex > 0) {
                 // Byte 2 holds the record count as a single byte.
                 buffer[2] = addIndex.toByte()
@@ -195,9 +188,21 @@
                     sendPacket(buffer)
                 }
             } else {
-                sendFinish()
-            }
-        }
+                sendSingleContact(list[contactIndex])
+            }
+        }
+    }
+
+    // Sends one record in its own packet, whatever its length, and moves on to the next contact.
+    private fun sendSingleContact(info: ContactInfo) {
+        val data = encodeContact(info)
+        val ba = ByteArray(data.size + 3)
+        ba[0] = 0x88.toByte()
+        ba[1] = 0xAC.toByte()
+        ba[2] = 0x01.toByte()
+        System.arraycopy(data, 0, ba, 3, data.size)
+        sendPacket(ba)
+        contactIndex++
     }
 
     fun sendFinish() {
